The message-set parser accepts incomplete items without complaint. An item cut off before its end-group tag is still stored, a payload that arrives without a type id is filed under id 0, and an item with no payload vanishes. Whoever reads the message afterwards cannot tell any of this from good data. We want a codec to be able to opt in, at construction, to treating such items as a parse failure. Codecs built the way they are today must keep accepting exactly the input they accept now, with the same results.

The parser reads each item into three locals, `fieldNumber`, `rawBytes` and `intTag`, which start at 0, null and 0. It then loops while `position < limit`. After the loop it asks just one question, whether `rawBytes` is non-null, and if so it calls `unknownFields.addField(fieldNumber << 3 | 2, rawBytes)`. Nothing there asks whether the item was finished or whether a type id ever arrived.

That leaves three kinds of broken item that go unnoticed. The loop can end because the input ran out, and the payload is stored as if the item had been closed. The starting 0 in `fieldNumber` doubles as "no type id seen", so a payload without one lands under id 0. An item without a payload is dropped. The existing comment states the last two openly, so they are deliberate leniency, and some callers probably depend on it. What is missing is a way for a caller who controls both ends to say that such input is wrong.

Take the item 0B 10 D2 09 1A 02 68 69 0C, which is type id 1234 with a two-byte payload. Both modes store it under tag 9874. Now remove the final 0C and set the limit to 8. The payload ends exactly at the limit, the loop stops, and today the payload is stored under 9874 just the same. With the strict option on, the last tag read is 26 rather than 12, so the parse fails. For 0B 1A 02 68 69 0C, which has no type id, the present lines store the payload under tag 2, meaning id 0, whereas strict mode throws. For 0B 10 D2 09 0C, today's result is that nothing is stored, and strict mode throws there too.

I make this a property of the codec, set through a second constructor, because the codec already receives its collaborators that way and `parseInto` overrides an interface method whose signature I should leave alone. The three-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before, including the exception for a null fallback. Turning strictness on for everyone would be simpler, but it would reject input that is accepted now, and stored data may contain it.

Detecting a missing end tag needs no extra state. `intTag` is declared outside the loop and holds the last tag read, so after the loop it is 12 only if the end-group tag was reached. The type id does need a flag. Comparing `fieldNumber` with 0 would confuse an id that was explicitly sent as 0 with one that was never sent, and the option is about incomplete items, not about which ids are sensible. So `hasTypeId` is set next to the assignment of `fieldNumber`, and an explicit 0 still passes in strict mode.

Because the flag sits inside the varint branch for field 2, a type id sent with the wrong wire type does not count as present, and such an item is refused in strict mode. Repeated type ids or payloads still overwrite the earlier value in both modes; I do not regard that as incompleteness. An empty payload should be fine as well, since it presumably decodes to an empty `ByteString` and not to null, though that is worth confirming in a test.

For the failure I reuse `ProtocolParseException.parseFailure()`, since `ProtocolParseException` is what callers of `parseInto` already have to handle. The check sits before `addField`, so the offending item never reaches the store. Items completed earlier in the same input do remain there, because fields are added as they are read, and I say so in the field's comment so that nobody takes strict mode for all-or-nothing. The comment about dropped payloads and id 0 also has to say that it now describes only the lenient case.

Tests should run the four inputs above through both constructors: the complete item gives the same store either way, and the three broken ones keep today's outcome by default and throw in strict mode. I would add an item with an explicit type id of 0, which strict mode must accept, and a good item followed by a truncated one, to pin down that the first is kept when the parse fails.

@@ -15,6 +15,13 @@
     public final Registry fieldRegistry;
     public final Fallback fallback;
     public final MessageFactory2 factory;
+
+    /**
+     * When true, parseInto fails on an item that lacks its type id, its payload or its end-group
+     * tag. When false, such items are stored or dropped without an error. Items completed before
+     * the failing one stay in the message's unknown-field store.
+     */
+    public final boolean strictItems;
 
     @Override
     public final void clear(Object messageObject) {
@@ -86,9 +93,23 @@
 
     /**
      * Only the fallback is null-checked; a null registry is accepted here but makes the
-     * requireNonNull checks in the other methods throw.
+     * requireNonNull checks in the other methods throw. Incomplete items are tolerated when
+     * parsing.
      */
     public MessageSetCodec(Registry fieldRegistry, Fallback fallback, MessageFactory2 factory) {
+        this(fieldRegistry, fallback, factory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how incomplete items are
+     * treated.
+     *
+     * @param strictItems true to make parseInto reject items without a type id, a payload or an
+     *     end-group tag
+     */
+    public MessageSetCodec(Registry fieldRegistry, Fallback fallback, MessageFactory2 factory,
+            boolean strictItems) {
+        this.strictItems = strictItems;
         this.fieldRegistry = fieldRegistry;
         if (fallback == null) {
             throw new NullPointerException();
@@ -141,6 +162,8 @@
             int fieldNumber = 0;
             ByteString rawBytes = null;
             int intTag = 0;
+            // Tells a type id that was sent as 0 apart from one that was never sent.
+            boolean hasTypeId = false;
             while (position < limit) {
                 position = WireDecoder.decodeVarint(input, position, extensionRegistry);
                 intTag = extensionRegistry.index;
@@ -156,6 +179,7 @@
                         }
                         position = WireDecoder.decodeVarint(input, position, extensionRegistry);
                         fieldNumber = extensionRegistry.index;
+                        hasTypeId = true;
                         continue;
                     }
                     case 3: {
@@ -174,8 +198,13 @@
                 }
                 position = WireDecoder.skipUnknownField(intTag, input, position, limit, extensionRegistry);
             }
-            // An item without a payload is dropped. A payload with no type id is stored under id
-            // 0.
+            // intTag holds the last tag read, so it is 12 here only if the end-group tag was
+            // reached before the input ran out.
+            if (strictItems && (intTag != 12 || !hasTypeId || rawBytes == null)) {
+                throw ProtocolParseException.parseFailure();
+            }
+            // Without strictItems, an item without a payload is dropped, a payload with no type id
+            // is stored under id 0, and a missing end-group tag is ignored.
             if (rawBytes != null) {
                 unknownFields.addField(fieldNumber << 3 | 2, rawBytes);
             }
